Text produced by serialize includes "button" and "which", but createInstance ignores both, so a serialized event always comes back with button 0 and which 0. A mouse-button event should keep both values through serialize and createInstance.

serialize writes all eight fields, including button and which. createInstance, though, only reads type, timestamp, windowID, state, x and y. The javadoc above it states this outright: "button" and "which" are never read and stay 0. Any sender that sets a non-zero button index, or a non-zero which, loses that value on the receiving side. The receiver then cannot tell one mouse button from another, even though the wire text carries the answer.

The simplest fix follows the pattern the method already uses for timestamp and windowID. If the key is present, parse it with Integer.parseInt; otherwise set the field to 0. I considered rejecting input that lacks these keys, as the method does for x and y. That would turn text that parses today into null, and older senders that omit the keys would break. Defaulting to 0 keeps every input that works today and omits these keys producing exactly the same object. I also do not clamp or validate the button index, because nothing in the class defines a valid range.

There is one edge case. A present but non-numeric value, such as "button:abc", now throws NumberFormatException. That exception is caught by the existing handler, so the method returns null. This matches how a bad timestamp or windowID is treated already, whereas today such a key is silently ignored. The javadoc has to change with the code, because its claim that the fields are never read will become false. createByButtonEvent still sets both fields to 0, so a local round trip is unaffected.

A test should cover three cases. First, "type:1025", "button:2", "which:1", "x:10", "y:20" currently yields button 0 and which 0, and should yield button 2 and which 1. Second, the same text without the button and which keys should still give 0 for both. Third, "button:abc" should make createInstance return null. A serialize-then-createInstance round trip should reproduce every field.

@@ -85,7 +85,8 @@
 
 
 	/**
-	 * Requires type 1025/1026 plus both x and y; "button" and "which" are never read and stay 0.
+	 * Requires type 1025/1026 plus both x and y; "button" and "which" are read when present and
+	 * default to 0 when missing.
 	 */
 	public static TXCtrlEventMouseButton createInstance(String serialized)
 	{
@@ -112,6 +113,16 @@
 							txmbe.windowID = Integer.parseInt(map.get("windowID"));
 						else
 							txmbe.windowID = 0;
+
+						if (map.containsKey("button"))
+							txmbe.button = Integer.parseInt(map.get("button"));
+						else
+							txmbe.button = 0;
+
+						if (map.containsKey("which"))
+							txmbe.which = Integer.parseInt(map.get("which"));
+						else
+							txmbe.which = 0;
 						if (map.containsKey("state"))
 						{
 							int state = Integer.parseInt(map.get("state"));
